The map manager tests pack everything the map does into one long `mapRules` method that shares a single world. The first failing check hides every rule after it. Some behaviour is not checked at all. Only the staff room is ever painted, never the cafe. Tile-to-world mapping is checked on the cafe map only. A jump to an unknown room is tried only from the cafe. Nothing checks that a flower bed in the staff room's yard stays out of the cafe. I want each map rule in its own test, and these gaps covered, with no existing check dropped.

Today the test class has two tests. `buildsTheNewPlayersRestaurant` loads a new player and checks the cafe and the staff room. It then jumps to the staff room, waits for the rester to sit down, and paints once with an inline setup of `Graphics`, an `OrthographicCamera`, begin, paint, paintHUD and end. `mapRules` builds one world in which the car is out with the cook's order and a flower bed has been planted. It then runs through the flower deco lookup, the tile round trip, the delivery man, the lost order, a `DelayEvent`, the free-kitchen query and a jump to room 9, one after another.

The trouble with that second test is structural. JUnit stops a test at its first failed assertion. If the flower deco lookup breaks, nobody learns whether the tile mapping, the delivery man or the event list still work. The steps also share state. The event check runs two `logic()` frames on a world where a delivery man is already walking back, so a failure there could come from either. And the test name says nothing about which rule broke.

The file also has coverage gaps. The paint block runs only after the jump, so `paint` and `paintHUD` are exercised for the staff room alone. The cafe, which is the room a player sees first, is never painted. The tile round trip loops over tiles 10 to 17 on `mm.user.map` only, although `mm.user.SRMap` is a `Map` with the same `getPaintX`, `getPaintY`, `getMapOffX`, `getMapOffY`, `getTileX` and `getTileY`. The jump rule, "a jump to an unknown place keeps the map", is tried only while the cafe is showing. A jump to 9 from the cafe returns ROOM_RESTAURANT whether the unknown jump is ignored or resets to the cafe, so the rule is not really pinned. Finally the flower bed is looked up in the staff room's furniture, but nothing checks that it did not also land in the cafe's `furnitureManager`.

I will split the work along the rules themselves. The world-building steps from `mapRules` become small static helpers next to `newPlayer`. `sendCarOut` sets the first vehicle's status to 1 and `availableTime` to 0, attaches an order of staff 0, and returns the vehicle. `plantFlower` adds the `StorageFurniture` bed with the same arguments and a flower started two days ago, and returns the flower. Its `furniture_uid` still names the bed. The painting setup becomes `assertPaints(mm)`, which builds the `Graphics` and camera exactly as today and asserts that `totalRenderCalls` grew. Each rule then gets its own test that builds only the world it needs.

I considered keeping one fixture and running every test against it. The map manager is mutated by `logic()` and `jump`, though, so tests would depend on each other's order. Loading per test costs a little more, but `load` already runs the full `LOAD_STEPS` loop for each call, and the first test does that too.

Every existing assertion must survive, because the task adds or sharpens coverage and drops nothing. In the new layout, `flowerBedKeepsItsFlower` still asserts `assertSame(flower, deco.flowerBean)` through `SRMap.furnitureManager.getFurniture(flower.furniture_uid)`. `tilesAndWorldPositionsMapOntoEachOther` keeps the loop and the `getPaintX(17, 17) + getMapOffX()` equals 0 check. The delivery test keeps the start position `bgArea[10].centerX()` and `isWalking()` after one frame. The lost-order test keeps `vehicle_uid = -5` and the not-walking check. The event test keeps `runs[0] == 2` after two frames and the removal from `user.events`. The jump test keeps `jump(9, false)` from the cafe leaving ROOM_RESTAURANT.

The free-kitchen check needs care. In `mapRules` it ran on the car-out world after three frames. I keep it on the car-out world, in the delivery test, after the frame that sets the delivery man walking, so it still runs with the cook's order out. I also add it to a new plain-player test. There the first test already shows that `k.myCook` is the cook, so "a free kitchen is one without a cook" means `findFreeKitchen` must give null.

The tile loop body already refers to a variable named `map` at two tabs of indent. So I turn it into a private `assertTilesRoundTrip(Map map)` without touching its lines, and call it for both `mm.user.map` and `mm.user.SRMap`. The `getPaintX(17, 17)` equals 0 check stays on the cafe map only. That value depends on where the cafe sits on screen, and the staff room is laid out differently, so it has no counterpart there. I expect the round trip to hold for the staff room because the conversion is probably the same isometric formula for any `Map`. If it did not, that would be a real bug worth a red test.

For painting, the first test now asserts `mm.room` equals ROOM_RESTAURANT right after loading and calls `assertPaints(mm)` there. After the sofa loop it asserts `mm.room` equals ROOM_STAFF_ROOM before painting again. Checking the room after the loop rather than right after `jump(ROOM_STAFF_ROOM, true)` avoids assuming that a jump with `true` takes effect in the same frame. The `load` helper's Javadoc still describes what it does, so it needs no change.

The jump test uses `false`. The present test already relies on `jump(9, false)` acting at once, since it asserts the room on the next line. The sequence starts in the cafe. `jump(9, false)` keeps ROOM_RESTAURANT. `jump(ROOM_STAFF_ROOM, false)` gives ROOM_STAFF_ROOM. `jump(9, false)` must now keep ROOM_STAFF_ROOM. Under the old single check, an implementation that falls back to the cafe on an unknown room passes. Under the new check it fails, because the expected value is ROOM_STAFF_ROOM and it would see ROOM_RESTAURANT. A final jump back to ROOM_RESTAURANT confirms the way home works.

For the flower bed, the bed's uid comes from `d.getNextUID()` and is stored both in the bed and in `flower.furniture_uid`. Today only the staff room lookup is made. The new test also asserts that `mm.user.map.furnitureManager.getFurniture(flower.furniture_uid)` is null. That assumes the lookup returns null for a uid the manager does not hold, which is probably how it behaves, since the existing code casts its result without any other guard. A bed that was accidentally placed in both maps would pass today and fail now.

The lost-order test needs the car-out world, because the vehicle it passes to `startWorkflow` is the one with status 1, as before. It builds its `DeliveryMan` from the map manager, `mm.user.map` and the second staff, as today. The event test needs none of that. It loads a plain new player, so its two frames are no longer mixed with a delivery man walking.

No imports change. `Graphics`, `Global` and `OrthographicCamera` move into `assertPaints`. `StorageFurniture`, `StaffFlowerBean`, `TakeoutOrderBean` and `TakeoutOrderVehicle` are still used in the helpers and tests. `StaffFlowerDeco`, `DelayEvent` and `DeliveryMan` stay in their tests. Nothing outside this test class refers to these methods, so removing `mapRules` as a name affects no other code.

@@ -81,6 +81,51 @@
 		return d;
 	}
 
+	/**
+	 * Sends the player's car out with an order of the cooking staff, due right away: the staff comes
+	 * back when it is due.
+	 */
+	private static TakeoutOrderVehicle sendCarOut(GameData d) {
+		TakeoutOrderVehicle v = d.vehicles.get(0);
+		v.status = 1;
+		v.availableTime = 0;
+		TakeoutOrderBean order = new TakeoutOrderBean();
+		order.vehicle_uid = v.uid;
+		order.staff_uid = d.staffList.get(0).getUid();
+		d.orders.add(order);
+		return v;
+	}
+
+	/**
+	 * Puts a flower bed in the staff room's yard and plants a flower in it two days ago.
+	 */
+	private static StaffFlowerBean plantFlower(GameData d) {
+		StorageFurniture bed = new StorageFurniture(0, d.getNextUID(), (byte) 16, (byte) 2, (byte) 8, (byte) 8, (byte) 0);
+		d.storageFurnitureList.add(bed);
+		StaffFlowerBean flower = new StaffFlowerBean();
+		flower.furniture_uid = bed.uid;
+		flower.start_time = UserBean.getCurrTimeMM() - 2 * 86400000L;
+		d.updateFlowerBean(flower);
+		return flower;
+	}
+
+	/**
+	 * Paints the current room of the map manager and its HUD, and checks that something was drawn.
+	 */
+	private static void assertPaints(MGC2MapManager mm) {
+		Graphics g = new Graphics();
+		g.setScreen(Global.scrWidth, Global.scrHeight);
+		OrthographicCamera camera = new OrthographicCamera();
+		camera.setToOrtho(false, Global.scrWidth, Global.scrHeight);
+		g.setCamera(camera);
+		g.begin();
+		int calls = g.totalRenderCalls;
+		mm.paint(g, 0, 0);
+		mm.paintHUD(g);
+		g.end();
+		assertTrue(g.totalRenderCalls > calls);
+	}
+
 	@Test
 	public void buildsTheNewPlayersRestaurant() {
 		MGC2MapManager mm = load(newPlayer());
@@ -99,6 +144,9 @@
 		assertSame(cook, k.myCook);
 		assertEquals(12, cook.getTileX());
 		assertEquals(16, cook.getTileY());
+		// the cafe is the room the game starts in, and it paints
+		assertEquals(MGC2MapManager.ROOM_RESTAURANT, mm.room);
+		assertPaints(mm);
 		// the staff room: 3 x 3 floor, 6 wall pieces, the sofa and the water dispenser; the rester
 		// walks to the free sofa and sits on it
 		Map sr = mm.user.SRMap;
@@ -120,45 +168,27 @@
 			mm.logic();
 		}
 		assertSame(r, sofa.person);
-
-		Graphics g = new Graphics();
-		g.setScreen(Global.scrWidth, Global.scrHeight);
-		OrthographicCamera camera = new OrthographicCamera();
-		camera.setToOrtho(false, Global.scrWidth, Global.scrHeight);
-		g.setCamera(camera);
-		g.begin();
-		int calls = g.totalRenderCalls;
-		mm.paint(g, 0, 0);
-		mm.paintHUD(g);
-		g.end();
-		assertTrue(g.totalRenderCalls > calls);
-	}
-
-	@Test
-	public void mapRules() {
+		// the staff room is showing now, and it paints
+		assertEquals(MGC2MapManager.ROOM_STAFF_ROOM, mm.room);
+		assertPaints(mm);
+	}
+
+	@Test
+	public void flowerBedKeepsItsFlower() {
 		GameData d = newPlayer();
-		// the car is out with an order of the cooking staff: the staff comes back when it is due
-		TakeoutOrderVehicle v = d.vehicles.get(0);
-		v.status = 1;
-		v.availableTime = 0;
-		TakeoutOrderBean order = new TakeoutOrderBean();
-		order.vehicle_uid = v.uid;
-		order.staff_uid = d.staffList.get(0).getUid();
-		d.orders.add(order);
-		// a flower bed in the staff room's yard with a flower planted two days ago
-		StorageFurniture bed = new StorageFurniture(0, d.getNextUID(), (byte) 16, (byte) 2, (byte) 8, (byte) 8, (byte) 0);
-		d.storageFurnitureList.add(bed);
-		StaffFlowerBean flower = new StaffFlowerBean();
-		flower.furniture_uid = bed.uid;
-		flower.start_time = UserBean.getCurrTimeMM() - 2 * 86400000L;
-		d.updateFlowerBean(flower);
+		StaffFlowerBean flower = plantFlower(d);
 		MGC2MapManager mm = load(d);
-		Map map = mm.user.map;
-
-		StaffFlowerDeco deco = (StaffFlowerDeco) mm.user.SRMap.furnitureManager.getFurniture(bed.uid);
+
+		// the bed stands in the staff room's yard with its flower, and not in the cafe
+		StaffFlowerDeco deco = (StaffFlowerDeco) mm.user.SRMap.furnitureManager.getFurniture(flower.furniture_uid);
 		assertSame(flower, deco.flowerBean);
-
-		// tiles and world positions map onto each other
+		assertNull(mm.user.map.furnitureManager.getFurniture(flower.furniture_uid));
+	}
+
+	/**
+	 * Checks that the tiles of the map's middle and their world positions map onto each other.
+	 */
+	private static void assertTilesRoundTrip(Map map) {
 		for (int tx = 10; tx < 18; tx++) {
 			for (int ty = 10; ty < 18; ty++) {
 				float x = map.getPaintX(tx, ty) + map.getMapOffX();
@@ -167,19 +197,49 @@
 				assertEquals(ty, map.getTileY(x, y));
 			}
 		}
+	}
+
+	@Test
+	public void tilesAndWorldPositionsMapOntoEachOther() {
+		MGC2MapManager mm = load(newPlayer());
+		Map map = mm.user.map;
+		// in the cafe and in the staff room alike
+		assertTilesRoundTrip(map);
+		assertTilesRoundTrip(mm.user.SRMap);
 		assertEquals(0, map.getPaintX(17, 17) + map.getMapOffX());
+	}
+
+	@Test
+	public void deliveryManWalksBackWhenTheOrderIsDue() {
+		GameData d = newPlayer();
+		sendCarOut(d);
+		MGC2MapManager mm = load(d);
+		Map map = mm.user.map;
 
 		DeliveryMan man = mm.deliveries.get(0);
 		assertEquals(mm.bgArea[10].centerX(), man.x, 0);
 		mm.logic();
 		assertTrue(man.isWalking());
+		assertNull(Map.findFreeKitchen(map));
+	}
+
+	@Test
+	public void orderWithAnUnknownVehicleStartsNothing() {
+		GameData d = newPlayer();
+		TakeoutOrderVehicle v = sendCarOut(d);
+		MGC2MapManager mm = load(d);
+		Map map = mm.user.map;
 		// an order whose vehicle is unknown starts nothing
 		DeliveryMan other = new DeliveryMan(mm, map, mm.user.getStaffList().get(1));
 		TakeoutOrderBean lost = new TakeoutOrderBean();
 		lost.vehicle_uid = -5;
 		other.startWorkflow(lost, v);
 		assertFalse(other.isWalking());
-
+	}
+
+	@Test
+	public void delayEventRunsThenLeaves() {
+		MGC2MapManager mm = load(newPlayer());
 		// an event runs its action after its delay, then leaves the list
 		final int[] runs = { 0 };
 		DelayEvent e = new DelayEvent(0, 2) {
@@ -192,10 +252,28 @@
 		mm.logic();
 		assertEquals(2, runs[0]);
 		assertFalse(mm.user.events.contains(e));
-
-		// a free kitchen is one without a cook; a jump to an unknown place keeps the map
-		assertNull(Map.findFreeKitchen(map));
+	}
+
+	@Test
+	public void kitchenWithACookIsNotFree() {
+		MGC2MapManager mm = load(newPlayer());
+		// a free kitchen is one without a cook; the new player's kitchen has its cook
+		assertNull(Map.findFreeKitchen(mm.user.map));
+	}
+
+	@Test
+	public void jumpToAnUnknownPlaceKeepsTheMap() {
+		MGC2MapManager mm = load(newPlayer());
+		// from the cafe
 		mm.jump(9, false);
 		assertEquals(MGC2MapManager.ROOM_RESTAURANT, mm.room);
+		// from the staff room
+		mm.jump(MGC2MapManager.ROOM_STAFF_ROOM, false);
+		assertEquals(MGC2MapManager.ROOM_STAFF_ROOM, mm.room);
+		mm.jump(9, false);
+		assertEquals(MGC2MapManager.ROOM_STAFF_ROOM, mm.room);
+		// and back to the cafe
+		mm.jump(MGC2MapManager.ROOM_RESTAURANT, false);
+		assertEquals(MGC2MapManager.ROOM_RESTAURANT, mm.room);
 	}
 }
